The header above the app list in the group editor packs two things into one long label: the title and a parenthesised explanation of the order and of the 📌 mark. On a phone this label has to share its row with the add button, so it probably wraps over several lines and the row looks cramped. The explanation also reads as part of the title. The header should show only a short title next to the add button, with the explanation on its own line just under the row. Nothing else on the page should change.

Today the header row is a horizontal row with two children. The first is a text call given the whole string "アプリ（上から順番方式の順・📌は固定方式で開くもの）", the modifier r.L_2.a() and the style value C0.m_2.h. The second is the add button wired to onAddApp. The title and the explanation of the ordering and the pin mark are one string, so they share one text node and one style.

That is the weakness. The string is long: a one-word title followed by a full clause in full-width parentheses. The row gives this text whatever width the add button leaves, and r.L_2.a() is probably what lets it take that remaining width. On a narrow screen the label therefore wraps over several lines beside a single button. The row's vertical alignment, S.b_2.n, then sets the button against a tall block of text. A user scanning the page also sees the legend for 📌 styled exactly like the section title, so it reads as part of the heading instead of as help text.

What I want is the header row reduced to a short title, "アプリ", plus the add button, and the explanation moved to a plain line directly under the row and above the list. The meaning of the explanation stays the same: the list order is the order used by the top-down method, and 📌 marks the apps opened with the fixed method. I phrase it as a full sentence now that it no longer sits in parentheses behind a title.

The code already offers a few ways to do this. I could leave the single string and insert a newline so the explanation falls onto a second line inside the same text node. That keeps the explanation in the title's style, and inside the row it would still sit next to the button. I could also put the explanation inside the header row as a third child. That makes the row even more crowded, which is the opposite of the goal. A separate text call after the row has closed is the cleanest choice. The row's U() … p(true) pair stays untouched, the hint sits in the page scope like the list and the buttons row, and it needs no new node-building code.

For the hint I reuse the same text call the header uses, with the same argument shape. The text is a string constant, so the first changed word stays 6, which marks that argument as static the same way the header's 196614 does in its low bits. The modifier is built from fillMaxWidth and padded through androidx.compose.foundation.layout.b_2.i with a mask of 13, the same pattern the name field and the header use. There the third argument is the top padding: 12 above the name field and 8 above the header. For a line that belongs to the header, 4 is enough, so it reads as a caption of that row and not as a new section.

I pass null where the header passes C0.m_2.h. The header probably uses that value for emphasis, and the hint should not have it. I keep the defaults mask at 131036, exactly as the header call has it. The slot I fill with null is not marked as defaulted, so null is simply used as the value. I give the modifier argument no changed flags, because it is computed. For the same reason I pass 0 in the low bits of the second word, as the header call does.

I keep the two strings as private static final fields beside the other members instead of inline literals. The title and the hint now belong together, and a maintainer adjusting the wording should find both in one place instead of hunting through the long call argument lists. The fields are private, so nothing outside the class can come to depend on them.

The insertion point matters. The header row ends with composer.p(true), and the next thing built is listModifier from r.t_2.b(pageScope). The hint goes between those two, after the row's group has closed and before the list modifier is taken. It therefore composes as a sibling of the row in the page scope, not as a child of it. I anchor the insertion on the listModifier line, because composer.p(true) appears twice in the method and would not be unique.

The hint is unconditional. It shows whether or not group is null, and whether or not the list is empty. That is deliberate: the explanation is about how the list will be used, and it is most useful when the user is first adding apps. Because it is always present, it needs no extra composer.Q/p(false) group of the kind the delete button is wrapped in. The slot structure is the same on every pass.

Compare a pass before and after. Today, with changedArg 0 and composer.f(pageScope) false, dirty is 2 and the page is built. The header row then holds one text node with the full string and the add button, and the list follows straight after the row. With the new code, the same pass builds a header row holding "アプリ" and the add button. Below it comes a single text node reading "並び順は上から順番方式の順です。📌は固定方式で開くアプリです。" with 4 of top padding, and then the list. When dirty & 19 equals 18 and composer.x() is true, both versions skip through composer.L() as before.

Nothing keyed or remembered is touched. The name setter, the StateReset for showPicker and showDelete, the ScheduleLambda keyed on context and the SaveGroupAction keyed on group, config, onSave and onDone all stay as they are. So do their comments. The header comment about the two rows sharing nodeFactory and setKeyHash stays true, because the hint builds no row node. The comment pairing p(true) with the header's U() also stays true, because the hint comes after that call.

The class-level comment lists the page parts, so it has to change. It currently describes "a header row with an add button, a list area". I update it to mention the short title in the header and the explanation line between the header and the list, so the description matches what invoke builds.

A UI test should check four things on the group editor. The header row's text is exactly "アプリ". The add button still opens the picker. A separate text node with the explanation sits between the header and the list. This holds both for a new group (group null, no delete button) and for an existing one. A check that the full old parenthesised string no longer appears anywhere on the page would catch an accidental revert. The constructor and its eleven parameters are untouched, so whatever builds this page needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the page body for a group: a name field, a panel of the current errors, a header row
- * with an add button, a list area, and a row with an optional delete button and a save button.
+ * with a short title and an add button, a line explaining the list order and the 📌 mark, a list
+ * area, and a row with an optional delete button and a save button.
  * Eleven values come in through the constructor, most of them shared states, and invoke reads them
  * each time it runs. Actions are stored with the composer and rebuilt only when their listed keys
  * change, so SaveGroupAction holds the state objects current at its last rebuild.
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchPageContent implements Function3 {
+    /** Title shown in the header row, next to the add button. */
+    private static final String HEADER_TITLE = "アプリ";
+    /** Shown on its own line under the header row, above the list. */
+    private static final String HEADER_HINT = "並び順は上から順番方式の順です。📌は固定方式で開くアプリです。";
+
     public final Context context;
     public final G.d0_2 name;
     public final G.d0_2 errors;
@@ -113,7 +119,9 @@
                 B.m_2.j(headerKeyHash, composer, headerKeyHash, setKeyHash);
             }
             G.d_2.P(composer, headerMaterialized, o0.i_2.c);
-            D.d1_2.b("アプリ（上から順番方式の順・📌は固定方式で開くもの）", r.L_2.a(), 0L, 0L, null, C0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036);
+            // Only the short title shares the row with the add button; the explanation of the
+            // order and of the 📌 mark goes on its own line below the row.
+            D.d1_2.b(HEADER_TITLE, r.L_2.a(), 0L, 0L, null, C0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036);
             composer.Q(-643121216);
             Object addRemembered = composer.G();
             if (addRemembered == empty) {
@@ -128,6 +136,10 @@
             // Pairs with the composer.U() that opened the header row; the buttons row below has
             // its own U() and p(true).
             composer.p(true);
+            // Built after the header row has closed, so it sits in the page scope between the
+            // header and the list, with a small top padding and without the title's style.
+            S.o_2 hintModifier = androidx.compose.foundation.layout.b_2.i(fillMaxWidth, 0.0f, 4, 0.0f, 0.0f, 13);
+            D.d1_2.b(HEADER_HINT, hintModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131036);
             S.o_2 listModifier = r.t_2.b(pageScope);
             composer.Q(125528872);
             boolean contextChanged = composer.h(context);
